When the process desktop is closed, the parent toolbar disables its buttons through setEnabledButtons. Today that call only reaches the new-object button. The close-all, tile, tile-horizontally, tile-vertically and cascade buttons stay enabled and clickable on a closed desktop, which has no internal windows for them to act on. The doc comment even records this gap as if it were intended.

Disabling or enabling the toolbar's buttons should switch all six buttons together. That way the window-arrangement actions are only offered while the desktop is usable. The toolbar must also stay safe to use after destroy.

The class builds five internal-window buttons in its constructor: _btnDeleteAll_, _btnTile_, _btnTileHoriz_, _btnTileVert_ and _btnCascade_. A subclass supplies _btnNewObject. All six are placed on the toolbar by init. The enable switch, setEnabledButtons, only does one thing: if _btnNewObject is not null, it forwards the flag to that button. Its doc comment says plainly that close() in the parent therefore leaves the delete-all, tile and cascade buttons enabled.

That is the defect. The parent probably calls setEnabledButtons(false) when the desktop closes and setEnabledButtons(true) when it opens. The five window buttons act on internal frames of that desktop. Leaving them live on a closed desktop offers actions that have nothing to work on. It also makes the toolbar look half-disabled: the new-object button greys out while the others stay active.

The fix belongs in setEnabledButtons itself. That method is the single switch the parent uses for this toolbar, so widening it covers every path the parent already takes.

Take a toolbar after init, with all six buttons present, and a call to setEnabledButtons(false). Under the present lines, _btnNewObject becomes disabled and the five window buttons keep whatever state they had, normally enabled. Under the new lines, all six become disabled. A later setEnabledButtons(true) re-enables all six, where today it only re-enables _btnNewObject.

I considered two other homes for this. One is to disable the window buttons in closeSpace and enable them in openSpaceAny. Those two handlers only pass through to _btnNewObject.open and _btnNewObject.close. The class comment describes them as straight pass-throughs, and the parent's close/open cycle probably does not go through them at all. Putting the window-button state there would split the enabled logic across two mechanisms that could disagree. The other is to have each window button track the new-object button's state. That would depend on how BtnTransientToPopPrsNewEnabledAbs manages its own enabled flag, which probably changes on open and close in ways this class does not control. Keeping everything in setEnabledButtons keeps a single source of truth.

The window buttons are Swing components, since init hands each of them to super.add. So calling setEnabled on them needs nothing beyond java.awt.Component and adds no import. Each call gets its own null check, in the same one-line style the method already uses for _btnNewObject.

Those checks matter because destroy nulls every button after releasing it. Today setEnabledButtons(true) after destroy skips the null _btnNewObject and does nothing. With the new lines the same call skips all six null fields and still does nothing, so no NullPointerException appears. The checks also cover a call that arrives from the parent's own setup before a subclass has assigned _btnNewObject. The window buttons exist from the constructor onward, so in that case they are switched and the missing new-object button is skipped, just as it is today.

The ordering follows init: new object first, then delete-all, tile, tile horizontally, tile vertically and cascade. This keeps the method easy to read next to init, loadTransient and releaseTransient. The order has no functional effect, because setEnabled on one button does not depend on another.

Two comments have to be mended. The doc comment on setEnabledButtons states the old behaviour and becomes false, so it now describes switching all six buttons and skipping the ones destroy has released. The class header lists what each public method walks, so it gains a short sentence saying that setEnabledButtons covers the new-object button and the five window buttons together. The field comment on _btnNewObject still says setEnabledButtons checks it for null, and that stays true. Nothing in init, destroy, loadTransient or releaseTransient changes, and the constructor signature stays the same. The existing construction with a border listener and a null action listener is therefore untouched, though it calls `new` directly on this abstract class, through a protected constructor, from another package, so it does not compile either before or after.

A test should build a concrete subclass that assigns _btnNewObject, call init, then call setEnabledButtons(false). It should assert that isEnabled is false on every one of the six buttons, and that they all come back true after setEnabledButtons(true). A second case should call destroy and then setEnabledButtons with both values and expect no exception.

@@ -5,6 +5,7 @@
  * initializes the buttons and inserts them in a fixed order after an optional plugins button and
  * separator. loadTransient, releaseTransient and destroy walk the same buttons after calling the
  * parent. openSpaceAny and closeSpace pass straight through to the new-object button.
+ * setEnabledButtons switches the new-object button and the five window buttons together.
  */
 package org.norrivex.guillc.toolbar;
 
@@ -64,12 +65,21 @@
   
 
   /**
-   * Only the new-object button is touched, so close() in the parent leaves the delete-all, tile
-   * and cascade buttons enabled.
+   * Switches the new-object button and the delete-all, tile and cascade buttons together, so
+   * close() in the parent leaves none of them usable on a closed desktop. Buttons already
+   * released by destroy are skipped.
    */
   public void setEnabledButtons(boolean bln){
 		
       if(_btnNewObject!=null) _btnNewObject.setEnabled(bln);
+
+      if(_btnDeleteAll_!=null) _btnDeleteAll_.setEnabled(bln);
+
+      if(_btnTile_!=null) _btnTile_.setEnabled(bln);
+      if(_btnTileHoriz_!=null) _btnTileHoriz_.setEnabled(bln);
+      if(_btnTileVert_!=null) _btnTileVert_.setEnabled(bln);
+
+      if(_btnCascade_!=null) _btnCascade_.setEnabled(bln);
 
   }
 
